The low-memory test forces `Build.VERSION.SDK_INT` to 22 and then puts it back to a fixed 35. That is only correct while the runner happens to use API 35. Under any other configured level, every later test in the same sandbox runs with the wrong SDK level, and nothing reports it. The suite should always return SDK_INT to the level the runner was set up with. Restoring it should not depend on each test remembering to do so, and each test should fail at once if it starts with a leaked level.

The low-memory test sets `Build.VERSION.SDK_INT` to 22 through `ReflectionHelpers.setStaticField` so the activity takes the pre-23 path. It wraps the rest of the test in try/finally, and the finally block writes the literal 35 back. The comment there gives the reason: SDK_INT is a static field shared with later tests, so the value has to go back even when an assertion fails. The intent is right, but the value it restores is a guess about the environment, not the environment itself.

The level a Robolectric sandbox runs at comes from its configuration, such as a `@Config`, a properties file or the default Robolectric chooses from the target SDK. It is not fixed at 35. If the suite runs at 34 or 36, the finally block leaves SDK_INT at 35 for every test that follows in the same sandbox. The field is static and lives as long as the sandbox's class loader, so later activity setups and any version checks in the code under test would see a level that matches neither the loaded framework nor the configuration. Such tests could pass or fail for reasons that have nothing to do with what they check.

Take two examples. With the runner at 35, the present lines set 22, build the activity, and restore 35. That is correct by luck. With the runner at 34, they set 22, build, and restore 35, so the next test starts with SDK_INT 35 on a 34 sandbox. After the change the first case is unchanged. In the second case SDK_INT goes back to 34, which is what `RuntimeEnvironment.getApiLevel()` reports for that sandbox.

The source of truth is already in a library the test uses. `RuntimeEnvironment.getApiLevel()` returns the level the current sandbox was configured with. I considered capturing `Build.VERSION.SDK_INT` in `launch()` and writing that back. But if an earlier test had already leaked a wrong value, that capture would carry the leak forward and make it look normal. Reading the runner's level directly avoids that.

I also want the restore out of the individual test. The class already has an `@After` method that puts `AdBase.fill` back to true. That is the same kind of shared static reset, and JUnit runs `@After` whether or not the test body throws an assertion error. So the finally block's guarantee still holds when the restore moves there. I rename the method from `restoreFill` to `restoreStaticState`, since it no longer resets only fill. Nothing outside the class calls a test fixture method, so the name is free to change.

With the restore in `@After`, the try/finally in the low-memory test is redundant. I drop it and bring its body back to the method's normal indentation. The test still sets SDK_INT to 22, builds the next activity, idles, and asserts that `opeSpImpl.config` is that activity and that standin_a's `lastConfig` stays null. Those assertions are untouched. The comment about running even when an assertion fails would be false where it stands. I replace it with a one-line note beside the forcing call, saying that the after-method puts the level back even on failure. That keeps the reason visible to anyone who adds another forced level later.

Keeping the try/finally and only swapping 35 for the runner level would also work. But two restore sites invite drift: a future test forcing another level could copy the pattern and get it wrong. A single reset in `@After` covers every test, including ones not yet written. The memory info set on the shadow `ActivityManager` needs no such handling, because Robolectric resets shadow state between tests. `AdBase.fill` keeps its hard-coded true, which is what that `@After` line already restores today.

In a test file the change should sharpen checks, not just tidy them. So `launch()` gains an assertion, before the activity is built, that `Build.VERSION.SDK_INT` equals `RuntimeEnvironment.getApiLevel()`. Today a leaked level shows up nowhere and quietly skews later tests. With the guard, any test that starts on a wrong level fails in setup with both numbers in the message. The fault then points at the state the test started with, not at something downstream. It runs before `Robolectric.buildActivity`, because the activity's resume logic reads the version and should not run on a bad value.

Could the guard fail on a clean run? At the start of a sandbox, SDK_INT is the framework's own value for that sandbox. `RuntimeEnvironment.getApiLevel()` reports the same level, so the two agree. After the low-memory test, `@After` writes the runner's level back, so they agree again for the next test. The only way the guard trips is a real leak, and that is what it is for.

The change needs `org.robolectric.RuntimeEnvironment` imported next to the other Robolectric imports. `ReflectionHelpers` and `Build` are already imported and used in the same way. No production class is touched, and no other test changes what it asserts.

Edge cases are few. If the runner itself were configured below 23, the low-memory test would no longer be forcing anything new. That was true before as well and is outside this fix. If a test fails before reaching the forcing call, `@After` writes the runner's level over itself, which does no harm. The guard in `launch()` uses `assertEquals` with the expected runner level first, so a failure reads as expected runner level and actual leaked level.

What the tests then pin down: every test begins on the configured platform level. The low-memory path still sees 22 while it builds its activity and still produces no per-ad config. The shared SDK_INT is back at the configured level after that test, whatever level the suite runs at.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import adsdk.core.itsy.model.AdBase;
@@ -43,6 +44,9 @@
 
     @Before
     public void launch() {
+        // A level left forced by an earlier test would make every check here run on the wrong
+        // platform version, so fail before the activity reads it.
+        assertEquals(RuntimeEnvironment.getApiLevel(), Build.VERSION.SDK_INT);
         perfDocu.setInitialized(false);
         portPerformance.delayedLoadStarted = false;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -51,8 +55,11 @@
     }
 
     @After
-    public void restoreFill() {
+    public void restoreStaticState() {
         AdBase.fill = true;
+        // SDK_INT is a static field that tests may force; put back the level this runner was
+        // configured with rather than a fixed number, so later tests see the real one.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
     }
 
     private static void idle() {
@@ -208,16 +215,11 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         opeSpImpl.config = null;
         opeSpImpl.ads.get("standin_a").lastConfig = null;
+        // restoreStaticState puts SDK_INT back to the runner's level, even when an assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
-            idle();
-            assertSame(next, opeSpImpl.config);
-            assertNull(opeSpImpl.ads.get("standin_a").lastConfig);
-        } finally {
-            // Runs even when an assertion fails, because SDK_INT is a static field shared with
-            // later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
+        idle();
+        assertSame(next, opeSpImpl.config);
+        assertNull(opeSpImpl.ads.get("standin_a").lastConfig);
     }
 }
